Reporting a project approval bill can be started through either "report" or "reportsubmit", but only "report" is checked first. Through "reportsubmit", a bill that is not yet audited, one that is already reported, or one whose project approval has failed still gets a report bill and is marked as reported. That can produce duplicate or premature report bills. Both operations should reject the same bills with the same messages before anything is built. The checks are also nested awkwardly, which makes them hard to extend or reuse, so they should be organised more cleanly.

Today the validator added in onAddValidators is an anonymous AbstractValidator that switches on getOperateKey(). Only the REPORT case does any work. REPORT_SUBMIT falls into the default branch and breaks out at once, and the comment above the switch says so plainly: "reportsubmit" reaches the report step without these checks. beginOperationTransaction then calls report(e) for both keys alike. So the only thing that stands between a "reportsubmit" request and a new pmas_proj_audit bill is the check inside report() on REJECT plus isrejectmodifystatus. That check was never meant to be a validation.

The effect is easy to follow with concrete values. Take a bill with billstatus "A" that is sent through "reportsubmit". The validator adds no error. report() reads repaudstatus, which is empty, so the guard `!StringUtils.equals(repaudStatus, REJECT) || !isRejectModifyStatus` is true. ProjectApprovalHelper.proAppReport builds a report bill from an unaudited approval, it is saved and possibly submitted, and the source gets repaudstatus set to IS_REPORT. Through "report", the same bill stops with "请先审核，再上报。". A second example is a bill whose repaudstatus already holds the IS_REPORT value. Through "reportsubmit", the guard is again true because the status is not REJECT, so a second report bill is created for an approval that already has one. Through "report", it stops with "单据已上报，无法再次上报。". The same gap applies to a project whose prostatus is the approval-fail status.

The fix I want is for the validator to treat both keys the same. I could just add `case REPORT_SUBMIT:` above `case REPORT:` as a fall-through. That would close the gap in one line. The body would still be the deeply nested if/else-if with a redundant second null check on prostatus inside a branch that already tested it, and it would still live in an anonymous class that nothing else can reach. The task also asks for the checks to be organised so they can be extended. So I will move the validation into a named static nested class, ProjectApproveReportValidator, and split the three checks into their own protected methods: checkBillStatus, checkReportStatus and checkProjectStatus. Each returns the error text or null.

A named nested class fits the platform's validator model. AbstractValidator exposes getOperateKey, getDataEntities and addErrorMessage to subclasses, and the anonymous class already uses exactly those. I make the class protected static so it reads the REPORT and REPORT_SUBMIT constants of the outer class directly. Those constants are already protected static final, so nothing about them changes. Because the check methods are protected, a subclass of the plugin can reuse or refine one check without copying the whole loop.

The order and exclusivity of the messages must stay as they are. Today the chain is if / else if / else if, so each bill gets at most one message, and the billstatus check wins over the report-status check, which in turn wins over the project-status check. In the new validate() I call the checks in that same order and stop at the first non-null result. The bill then gets exactly one addErrorMessage call with that text. A bill with billstatus "B" and repaudstatus IS_REPORT therefore still gets only the audit-first message, as before.

Each check keeps its exact condition. checkBillStatus rejects anything where `"C".equals(billstatus)` is false, and that includes a null billstatus. checkReportStatus rejects when repaudstatus is not empty and not equal to ReportStatusEnum.REJECT's value. An empty or null status passes, and so does REJECT, which lets a rejected bill be reported again. checkProjectStatus reads prostatus once, and if it is non-null it compares String.valueOf of its primary key with ProjectStatusEnum.APPROVAL_FAIL.getId(). Removing the repeated null test does not change the result, because the outer branch already guaranteed non-null.

The message texts and resource keys stay character for character: ProjectApproveReportOp_8, _9 and _10 under "pmgt-pmas-opplugin". Translations are looked up by those keys, so they must not change. I add no new resource.

For any operate key other than the two reporting keys, validate() returns immediately. That matches today's default branch, which did nothing. The plugin may be bound to other operations on the same form, and those must not suddenly pick up reporting checks.

I also have to decide whether report() should guard on its own as well. Now that both keys pass through the validator before the transaction starts, bills that fail a check are dropped by the framework and never reach beginOperationTransaction. The existing REJECT/isrejectmodifystatus skip stays exactly as it is. It is not a validation; it deliberately leaves a rejected bill with the flag set untouched, still in REJECT, and the validator lets such a bill through because REJECT passes checkReportStatus. I only extend the comment in report() so it no longer implies that "reportsubmit" arrives unchecked.

Some comments become false and need mending. The header of the file says "A validator on "report" rejects bills…", and that now has to name both operations. The comment inside the old switch that spelled out the gap disappears along with the switch. The comments that explained the audit-first ordering and the string comparison of the prostatus key move onto the methods that now carry that logic, so the explanation stays next to the code it describes.

For callers, the visible differences are limited to "reportsubmit". It now returns validation errors with the same three messages "report" already produced, where before it created report bills. "report" behaves exactly as before. onPreparePropertys already loads billstatus, repaudstatus and prostatus, so the validator reads no field it did not read before, and nothing needs to be added there.

A test should pin down several cases for each of the two keys. It should cover an unaudited bill, rejected with the audit-first message; a bill whose repaudstatus is the IS_REPORT value, rejected with the already-reported message; a bill whose prostatus key equals the approval-fail id, rejected with the approval-failed message; and a bill whose prostatus is null or some other status, which passes. It should also show that a REJECT bill passes validation, that a bill failing two checks gets only the first message, and that an unrelated operate key adds no errors at all.

@@ -1,6 +1,7 @@
 /*
- * Handles reporting of a project approval bill. A validator on "report" rejects bills that are not
- * in status C, that are already reported, or whose project status is the approval-fail status.
+ * Handles reporting of a project approval bill. A validator on "report" and "reportsubmit" rejects
+ * bills that are not in status C, that are already reported, or whose project status is the
+ * approval-fail status.
  * Then both "report" and "reportsubmit" build and save a pmas_proj_audit report bill for each
  * approval bill, submit it when a workflow is enabled for "submit", and mark the approval bill as
  * reported. A failed submit throws an exception and stops the operation. A rejected bill whose
@@ -58,47 +59,7 @@
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
-        e.getValidators().add(new AbstractValidator() {
-            @Override
-            public void validate() {
-                String key = this.getOperateKey();
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                // Only "report" is validated here; "reportsubmit" reaches the report step without
-                // these checks.
-                switch (key) {
-                    case REPORT:
-                        for (ExtendedDataEntity dataEntity : dataEntities) {
-                            DynamicObject projectObj = dataEntity.getDataEntity();
-                            String repaudStatus = projectObj.getString("repaudstatus");
-                            // Any billstatus other than "C" is rejected with the audit-first
-                            // message, before any other check runs.
-                            if (!"C".equals(projectObj.getString("billstatus"))) {
-                                this.addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("请先审核，再上报。",
-                                        "ProjectApproveReportOp_8", "pmgt-pmas-opplugin", new Object[0]));
-                            } else if (StringUtils.isNotEmpty(repaudStatus)
-                                && !StringUtils.equals(repaudStatus, ReportStatusEnum.REJECT.getValue())) {
-                                this.addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("单据已上报，无法再次上报。",
-                                        "ProjectApproveReportOp_9", "pmgt-pmas-opplugin", new Object[0]));
-                            } else if (projectObj.getDynamicObject("prostatus") != null) {
-                                // The project status primary key is compared as a string with the
-                                // approval-fail id; any other status, or no status, passes.
-                                if (projectObj.getDynamicObject("prostatus") != null
-                                    && ProjectStatusEnum.APPROVAL_FAIL.getId()
-                                    .equals(String.valueOf(projectObj.getDynamicObject("prostatus").getPkValue()))) {
-                                    this.addErrorMessage(dataEntity,
-                                        ResManager.loadKDString("项目立项未通过，无法上报。",
-                                            "ProjectApproveReportOp_10", "pmgt-pmas-opplugin", new Object[0]));
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        e.getValidators().add(new ProjectApproveReportValidator());
     }
 
     @Override
@@ -115,6 +76,7 @@
         for (DynamicObject dynamicObject : dynamicObjects) {
             String repaudStatus = dynamicObject.getString("repaudstatus");
             Boolean isRejectModifyStatus = dynamicObject.getBoolean("isrejectmodifystatus");
+            // Both "report" and "reportsubmit" have passed the validator before this point.
             // A report bill is created unless the status is REJECT and isrejectmodifystatus is
             // true. For example, rejected with the flag false creates a new report; rejected with
             // the flag true leaves the bill untouched, still in REJECT.
@@ -150,4 +112,74 @@
         }
     }
 
+    /**
+     * Checks every bill of a "report" or "reportsubmit" operation before any report bill is built.
+     * The checks run in a fixed order and each bill gets at most one message: the first failed
+     * check wins. Other operations are not checked.
+     */
+    protected static class ProjectApproveReportValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            String key = this.getOperateKey();
+            if (!REPORT.equals(key) && !REPORT_SUBMIT.equals(key)) {
+                return;
+            }
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject projectObj = dataEntity.getDataEntity();
+                String errorMessage = this.checkBillStatus(projectObj);
+                if (errorMessage == null) {
+                    errorMessage = this.checkReportStatus(projectObj);
+                }
+                if (errorMessage == null) {
+                    errorMessage = this.checkProjectStatus(projectObj);
+                }
+                if (errorMessage != null) {
+                    this.addErrorMessage(dataEntity, errorMessage);
+                }
+            }
+        }
+
+        /**
+         * Any billstatus other than "C" is rejected with the audit-first message, before any other
+         * check runs.
+         */
+        protected String checkBillStatus(DynamicObject projectObj) {
+            if (!"C".equals(projectObj.getString("billstatus"))) {
+                return ResManager.loadKDString("请先审核，再上报。",
+                    "ProjectApproveReportOp_8", "pmgt-pmas-opplugin", new Object[0]);
+            }
+            return null;
+        }
+
+        /**
+         * An empty report status or the REJECT status may be reported; any other status means the
+         * bill is already reported.
+         */
+        protected String checkReportStatus(DynamicObject projectObj) {
+            String repaudStatus = projectObj.getString("repaudstatus");
+            if (StringUtils.isNotEmpty(repaudStatus)
+                && !StringUtils.equals(repaudStatus, ReportStatusEnum.REJECT.getValue())) {
+                return ResManager.loadKDString("单据已上报，无法再次上报。",
+                    "ProjectApproveReportOp_9", "pmgt-pmas-opplugin", new Object[0]);
+            }
+            return null;
+        }
+
+        /**
+         * The project status primary key is compared as a string with the approval-fail id; any
+         * other status, or no status, passes.
+         */
+        protected String checkProjectStatus(DynamicObject projectObj) {
+            DynamicObject proStatus = projectObj.getDynamicObject("prostatus");
+            if (proStatus != null
+                && ProjectStatusEnum.APPROVAL_FAIL.getId().equals(String.valueOf(proStatus.getPkValue()))) {
+                return ResManager.loadKDString("项目立项未通过，无法上报。",
+                    "ProjectApproveReportOp_10", "pmgt-pmas-opplugin", new Object[0]);
+            }
+            return null;
+        }
+    }
+
 }
